A packet connection has no way to tell the peer that no more packets will come, short of closing everything, which also gives up the replies still on their way. Callers should be able to end sending alone and go on receiving, even if nothing was sent before. Ending twice should be harmless, and sending a packet afterwards should fail with a TranslatorException that says why.

Today the connection offers send, receive and closeQuietly. send only hands the packet to the channel, and the class comment says that closeQuietly closes both the channel and the socket. So the one way to give the peer an end of stream is also the way to lose the reading side. A peer that reads packets until the stream ends can never answer after the last one, because by then the sender has closed the socket it would read the answer from.

TCP already supports what is needed, and Socket exposes it as shutdownOutput, so I put a finishSending method next to send. Sending a special last packet would be another route, but that changes the protocol and every peer would have to know it. Closing the channel's writer is no good either, since closing a socket's output stream closes the whole socket. The socket also remembers the state through isOutputShutdown, so I need no field of my own that could drift from it.

The order inside the method matters. The streams are opened lazily on first use, and a socket whose output is shut down refuses to hand out its output stream. If finishSending ran first on a fresh connection and only shut the output, the next receive would fail while opening the channel. I therefore call getChannel before the shutdown. That makes finishSending a first use as well, after which setEncoding has no effect, so the class comment has to say so. A second call returns at once, because shutdownOutput throws when repeated. An IOException from the shutdown is wrapped in a TranslatorException.

Take a caller that sends one packet and wants the peer to see the end. Under the present lines it has to call closeQuietly, and a receive after that fails on the closed socket. With finishSending the peer reads the packet and then end of stream, and receive still returns the reply. If the caller then sends another packet, send throws a TranslatorException caused by an IOException reading "Cannot send a packet: sending is already finished", before anything reaches the channel. Without that check the failure would come from the write itself, with whatever text the platform gives. On a connection whose output is still open, send does what it does now.

I rely on the channel flushing each packet on send. It probably does, since DaemonClient sends a command and then waits for the response on the same connection, but it is worth checking. The sockets are probably plain ones; some TLS sockets on older Java versions do not support shutting down one direction. A test over a loopback socket pair should pin down that the peer gets the packet and then end of stream, that a reply still arrives, that finishing before any send leaves receive working, that finishing twice is quiet, and that a later send throws.

@@ -2,7 +2,9 @@
  * Wraps a socket as a packet connection. The first send or receive opens a reader and a writer on
  * the socket streams in the chosen encoding (UTF-8 by default) and keeps them in one PacketChannel
  * for later calls. setEncoding therefore only takes effect when it is called before that first
- * use. closeQuietly closes the channel and the socket, then drops the channel.
+ * use. finishSending ends the sending side alone, so that the peer reads an end of stream while
+ * its replies can still be received; it counts as a first use too. closeQuietly closes the channel
+ * and the socket, then drops the channel.
  */
 package org.tmatesoft.translator.packet;
 
@@ -48,7 +50,30 @@
     }
 
     public void send(Packet packet) throws TranslatorException {
+        if (getSocket().isOutputShutdown()) {
+            throw TranslatorException.wrapCause(new IOException("Cannot send a packet: sending is already finished"));
+        }
         getChannel().send(packet);
+    }
+
+    /**
+     * Tells the peer that no more packets will come: after the packets sent so far it reads an end
+     * of stream. Packets can still be received. A later send fails with a TranslatorException, a
+     * repeated call does nothing. The connection still has to be closed.
+     */
+    public void finishSending() throws TranslatorException {
+        if (getSocket().isOutputShutdown()) {
+            return;
+        }
+
+        // The socket does not hand out its output stream once the output is shut down, so the
+        // channel has to be open before that, or a first receive after this call would fail.
+        getChannel();
+        try {
+            getSocket().shutdownOutput();
+        } catch (IOException e) {
+            throw TranslatorException.wrapCause(e);
+        }
     }
 
     @NotNull
